CameraFrame.fromPoints trusts the first point to describe every point. A list that mixes two-vector and three-vector points either loses the later up vectors without any warning or fails with an ArrayIndexOutOfBoundsException. An empty list also crashes, and so do vectors with fewer than three components. When the caller passes in its own frames array, that array's length decides how many points are read, so points can be dropped without notice or the call can crash after some frames are already overwritten.

Each point should be read according to its own shape. Malformed input and a frames array whose length does not match the point count should be rejected with a clear IllegalArgumentException before any frame is changed. An empty point list should give an empty result.

Right now fromPoints reads `points[0].length` into `len`, checks it once against 2 and 3, and then uses that single value to choose between `setPosDir` and `set` for every point. Nothing else about the input is checked. The comment above the check admits this and also admits that an empty `points` argument throws ArrayIndexOutOfBoundsException. The loop then runs over `frames.length` rather than `points.length`, and the comment there points out that a caller-supplied array decides how many points are read.

This causes several concrete failures. Take a first point {{0, 0, 5}, {0, 0, -1}} followed by {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}}. Today `len` is 2, so the second frame gets up (0, 1, 0) and its (0, 0, 1) is thrown away without any error. Swap the two points and `len` becomes 3. The second point then has no `point[2]`, and the call dies with an array index exception partway through. A vector like {0, 0} fails the same way at `point[0][2]`, and the message says nothing about which point is at fault.

The frames parameter has the same weakness from the other direction. If a caller passes four frames with two points, the loop overwrites frames 0 and 1 and then fails on `points[2]`, so the caller's array ends up half changed. If it passes one frame with two points, the second point is silently ignored and the call looks like it worked. Neither result is what a caller reusing an array would expect. SplineCurve builds its keyframes through the single-argument overload, so any malformed keyframe list there only shows up later as a strange interpolation or a stray index exception.

One possible fix is to keep a single layout and just check that every point matches the first. That would turn the silent loss into an error, but it would still forbid mixing the two layouts for no good reason. Each point already says plainly whether it carries an up vector. A keyframe list where only a few poses need a tilted up is natural, and the two-vector form already means "default up" through `setPosDir`. So I want each point to pick its own branch from `point.length`, and `len` goes away.

Validation should all happen before any frame is touched, so a rejected call leaves a caller's array exactly as it was. I'll put the per-point check in a small private static helper. For each point it tests whether the point is null or has a length other than 2 or 3, and if so throws IllegalArgumentException with the existing message text unchanged. It then checks that every vector in the point is non-null and has exactly three components. A loop over `points` calls this helper first. After that, when `frames` is not null, its length must equal `points.length` or the method throws an IllegalArgumentException that gives both counts. Only then does the writing loop run, and it now iterates over `points.length`.

With the check and the frames branch arranged this way, an empty `points` argument now produces an empty array when `frames` is null, and an empty `frames` array is returned untouched, with no exception. That seems correct to me: zero points describe zero poses, and any minimum count belongs to whatever consumes the frames, such as a spline that needs four keys. A null `points` array itself still fails with a NullPointerException on `points.length`, just as it failed on `points[0]` before, and I'm not changing that.

Requiring exactly three components rejects vectors that are too long as well as too short. Today a four-component vector is accepted and its extra value is dropped. The class documents each point as made of 3-component vectors, though, and a longer vector is far more likely a misaligned literal than something meant on purpose, so treating it as an error seems right. The messages for a bad layout stay the same as today. Only the vector and frames-count checks add new text.

Comments need fixing in three places. The one above the old check describes behaviour that no longer exists. The one above the loop says `frames.length` drives it, which is now false. The example comment above the two-vector branch should note that layouts can be mixed per point. The class header still holds, because it describes points as two or three 3-component vectors.

After the change, the mixed example above produces frames with ups (0, 1, 0) and (0, 0, 1) whichever order the points come in. Four frames with two points throws IllegalArgumentException naming 2 and 4, and the four frames keep their previous contents. A point {{0, 0, 5}, {0, 0}} throws before anything is written. Well-formed input with a single layout behaves exactly as it does today, so the SplineCurve constructor and everything that interpolates from it get the same frames as before.

Tests should cover a mixed-layout list in both orders and confirm the up vector on each frame. They should cover an empty list giving a zero-length array, and a short vector, a long vector and a null vector each being rejected. For frames arrays, one test should pass a longer and a shorter array and confirm the exception and that the existing entries are unchanged. Another should pass a same-length array with some null entries and confirm the nulls are filled while the non-null entries are updated in place.

@@ -26,23 +26,24 @@
     }
 
     public static CameraFrame[] fromPoints(CameraFrame[] frames, float[][]... points) {
-        // Only the first point's vector count is checked, and it sets the layout for every point;
-        // an empty points argument throws ArrayIndexOutOfBoundsException here.
-        int len = points[0].length;
-
-        if (len != 2 && len != 3) {
-            throw new IllegalArgumentException("Each point must be " +
-                "either {x, y, z}, {tx, ty, tz} or " +
-                "{x, y, z}, {tx, ty, tz}, {ux, uy, uz}.");
+        // Every point is checked before any frame is written, so a rejected call leaves a
+        // caller-supplied array untouched. An empty points argument gives an empty result.
+        for (int i = 0; i < points.length; i++) {
+            checkPoint(points[i]);
         }
 
         if (frames == null) {
             frames = new CameraFrame[points.length];
         }
 
-        // The loop runs over frames.length, so a caller-supplied array decides how many points are
-        // read, and its non-null entries are overwritten in place.
-        for (int i = 0, n = frames.length; i < n; i++) {
+        else if (frames.length != points.length) {
+            throw new IllegalArgumentException("Expected " + points.length +
+                " frames for " + points.length + " points, got " + frames.length + ".");
+        }
+
+        // A caller-supplied array must match the point count; its null entries are filled and its
+        // non-null entries are overwritten in place.
+        for (int i = 0, n = points.length; i < n; i++) {
             CameraFrame frame = frames[i];
 
             if (frame == null) {
@@ -53,8 +54,9 @@
             float[][] point = points[i];
 
             // For example {{0, 0, 5}, {0, 0, -1}} gives a frame at z 5 looking along -Z with up
-            // (0, 1, 0).
-            if (len == 2) {
+            // (0, 1, 0). Each point picks its own layout, so two- and three-vector points can be
+            // mixed in one call.
+            if (point.length == 2) {
                 frame.setPosDir(
                     point[0][0], point[0][1], point[0][2],
                     point[1][0], point[1][1], point[1][2]
@@ -77,6 +79,21 @@
         return fromPoints(null, points);
     }
 
+    private static void checkPoint(float[][] point) {
+        if (point == null || (point.length != 2 && point.length != 3)) {
+            throw new IllegalArgumentException("Each point must be " +
+                "either {x, y, z}, {tx, ty, tz} or " +
+                "{x, y, z}, {tx, ty, tz}, {ux, uy, uz}.");
+        }
+
+        for (float[] vector : point) {
+            if (vector == null || vector.length != 3) {
+                throw new IllegalArgumentException("Each vector in a point must have " +
+                    "exactly 3 components.");
+            }
+        }
+    }
+
     public void setPosDir(float posX, float posY, float posZ, float dirX, float dirY, float dirZ) {
         set(posX, posY, posZ, dirX, dirY, dirZ, 0, 1, 0);
     }
